The clock checks in SampleHelper print "Time stood still!" whenever both readings fall in the same millisecond. The two readings are taken back to back, so that is the usual case, and the message is then wrong: time did pass, only by less than the clock can show. Every checkTime method should report time as moving forward when a finer clock shows that it advanced, and should keep "Time stood still!" for when no progress can be measured at all. A wall clock that steps backwards must still be reported as time travelling, and the three texts must stay as they are.

Each checkTime method reads System.currentTimeMillis into refTime, reads it again into now on the next statement, and picks one of three messages. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The structure is sound. The weak point is what the middle branch takes as proof that time has stopped.

Equality of two millisecond values only says that less than a tick was observed between them. Nothing happens between the two reads, so the gap is normally far shorter than a millisecond and the values tie unless a tick happens to fall in between. The check therefore tends to give the one answer that is practically never true, and the forward answer, which should be the ordinary one, depends on where in the millisecond the call lands.

Take refTime 3000 and now 3000, with a nanosecond counter that would read 500000 after the first reading and 500300 after the second. The present lines see only 3000 == 3000 and print "Time stood still!", although 300 nanoseconds went by. With the counter consulted on a tie, the equality branch no longer matches, because 500300 differs from 500000, and control falls to the last branch, which prints "Ok, time still moving forward".

The obvious shortcut is to swap both readings to System.nanoTime and leave the comparisons alone. I reject that because nanoTime is meant for elapsed time and does not follow adjustments to the wall clock. The less-than branch exists to notice such an adjustment, and it would in effect go dead. So the wall clock keeps deciding the direction, and nanoTime only gets a say when the wall clock shows no difference.

The other tempting route is to loop until the millisecond value changes. That would turn a quick check into a busy wait of up to a tick, or longer on a coarse clock, and it would never end if the clock really were stuck. Taking one extra reading beside each existing one gives the needed resolution, and each call still does a fixed, small amount of work.

The order of the readings matters a little. I take refNanos directly after refTime and nowNanos directly after now, so the second wall-clock read lies inside the nanosecond interval. If the wall clock ties, the counter has covered at least the time that read took. The middle condition becomes now == refTime && nowNanos == refNanos. I use plain equality there because nanoTime has an arbitrary origin and its values should not be ordered directly with a less-than. On a tie the only question is whether the counter moved.

The other outcomes hold. For 3000 then 2999 the less-than test still comes first, so the time travelling line is printed whatever the counter says. For 3000 then 3004 the equality test fails on its first half and the forward line is printed as before. If the wall clock ties and the counter also returns the same value twice, which a platform with a coarse counter may do, "Time stood still!" still appears, and there it is an honest statement: no progress could be measured. One less obvious case is a small backward adjustment that exactly cancels the elapsed time. It ties on the wall clock and now counts as forward, which is true of elapsed time.

All eight checkTime methods carry their own copy of the comparison, so all eight need the same treatment, or two methods with the same purpose would disagree about the same instant. I considered pulling the comparison into one shared method, but that would rewrite every body for the sake of tidiness and hide a small behavioural correction. I keep the copies in their present shape and change only the readings and the middle condition. The comments that describe a two-reading comparison, and the one that says the middle branch is reached for 3000 and 3000, become false, so they have to be corrected too.

What a caller notices is that the printed line changes from "Time stood still!" to "Ok, time still moving forward" for most calls. The method signatures and the three texts are untouched. Anyone who captures standard output and expects the standing-still line would see a difference, but that expectation already depended on timing.

The clocks are read directly from System, so a test cannot feed in 3000 and 3000 without some seam, and I do not want to add one for this. A test can redirect System.out, call each of the eight methods, and assert that exactly one of the three known lines comes out. It could also repeat the calls and expect the forward line to appear among them, but it should not demand that line every time, since a coarse counter or a clock adjustment can legitimately produce one of the others.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency that groups stateless methods needing only
- * java.util.Date. Its clock checks take two System.currentTimeMillis readings and print which way
- * time moved between them. Its throw methods always end in a RuntimeException that wraps a checked
+ * java.util.Date. Its clock checks take two System.currentTimeMillis readings, use two
+ * System.nanoTime readings to settle a tie, and print which way time moved between them. Its
+ * throw methods always end in a RuntimeException that wraps a checked
  * "Failed" Exception. The static welcome methods print "Hello" and ignore their array, the loops
  * run ten empty passes, and the Date methods return a newly made Date. There are no fields, so
  * calls need no order and instances share nothing.
@@ -39,23 +40,28 @@
     }
 
     /**
-     * The same two-reading clock comparison: refTime, then one reading for the less-than test
-     * and the equality test.
+     * Compares two wall-clock readings. When both show the same millisecond, two System.nanoTime
+     * readings decide whether time moved, so a step shorter than a millisecond counts as forward.
      */
     public void checkTimeAnchor() {
-        // The baseline reading. Both values are local, so each call compares a new pair.
-        long refTime = System.currentTimeMillis();
+        // The baseline readings. All values are local, so each call compares new ones.
+        long refTime = System.currentTimeMillis();
+        // nanoTime does not follow wall-clock adjustments, so it cannot replace refTime; it only
+        // settles a tie. Its origin is arbitrary, so the two values are tested for equality only.
+        long refNanos = System.nanoTime();
         // Only a backward wall-clock adjustment between the two readings sends control here.
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         // The less-than test comes before equality, so a backward step such as 3000 then 2999
         // prints the first line even though the readings differ by only one millisecond.
         if (now < refTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
-            // Reached when both calls return the same millisecond, e.g. 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any forward step, e.g. 3000 then 3004.
+        } else if (now == refTime && nowNanos == refNanos) {
+            // Reached when neither clock advances, e.g. 3000 and 3000 with equal nanoTime values.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached for any forward step, e.g. 3000 then 3004, or 3000 and 3000 with different
+            // nanoTime values.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,10 +71,12 @@
      */
     public void checkTimeRelay() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +85,12 @@
 
     public void checkTimeFence() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +111,12 @@
 
     public void checkTimeGauge() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +157,12 @@
 
     public void checkTimeMarker() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +179,12 @@
 
     public void checkTimeBeat() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +193,12 @@
 
     public void checkTimeScale() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +207,12 @@
 
     public void checkTimeBucket() {
         long refTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == refTime) {
+        long refNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (now < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == refTime && nowNanos == refNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
